Clearing the FlyBuy database always ends with a full WAL checkpoint and a VACUUM, even when both tables are already empty. VACUUM rewrites the whole database file, so a clear that removes nothing still pays for a full file rebuild plus a forced checkpoint. That is wasted disk I/O and time on the worker thread for every redundant reset.

The file maintenance should run only when the clear actually removed rows. Behaviour for non-empty tables must stay the same: both tables are emptied in one transaction, then the file is checkpointed and compacted. A clear on empty tables will no longer compact the file.

Today clearAllTables asserts it is off the main thread and gets the writable database. It opens a transaction and runs two plain execSQL statements, DELETE FROM `beacon_regions` and DELETE FROM `orders`, then marks the transaction successful. In the finally block it ends the transaction and then does the maintenance without any condition: it runs PRAGMA wal_checkpoint(FULL), and if the connection is no longer inside a transaction it runs VACUUM. The comment above VACUUM says its job is to release the pages freed by the deletes.

The weakness is that the maintenance does not depend on whether the deletes freed anything. execSQL returns nothing, so the method cannot tell whether the tables held rows. VACUUM copies every live page into a fresh file and swaps it in, so its cost grows with the whole database, not with the amount deleted. A FULL checkpoint also waits on readers and syncs the main file. When a clear runs against tables that are already empty, which is likely whenever a reset is called more than once or on a fresh install, both steps do real work and gain nothing. No pages were freed, so the comment's stated reason for VACUUM does not apply.

My fix is to count what the clear removes and skip the maintenance when the count is zero. SupportSQLiteDatabase, which the method already works through, has delete(table, whereClause, whereArgs). It returns the number of affected rows. With a null where clause it runs an unconditional DELETE FROM on the named table, which is the same statement the method runs now. I replace the two execSQL calls with delete("beacon_regions", null, null) and delete("orders", null, null). I keep both results and only run the checkpoint and VACUUM when their sum is above zero.

I considered running SELECT count(*) on each table before deleting, or querying changes() after each execSQL. Both add extra queries to the path I am trying to make cheaper, and changes() adds a cursor per table. delete() returns the count as part of the statement that has to run anyway. The unquoted table names are safe here: neither "beacon_regions" nor "orders" is an SQL keyword. The backticks in the old statements were only for consistency with the rest of the file.

Where the count is stored matters. I declare the total, _removedRows, before the try and set it to 0. I assign it only after setTransactionSuccessful, from two final locals that hold each delete's result. If the orders delete throws after the beacon_regions delete succeeded, endTransaction rolls the beacon rows back. The count is still 0 at that point, so the finally block skips the checkpoint and VACUUM. That is correct, because the rollback leaves nothing freed. Adding each result to the total right after its own delete would give the wrong answer in exactly that case.

The exception path changes a little. Before, the finally block ran the checkpoint and possibly VACUUM even after a rollback, before the exception propagated. Now it skips them, so the caller gets the original exception without extra file work done on a database that was not changed. If the checkpoint itself threw in the old code it could hide the original failure, and with the new condition that can no longer happen after a rollback. That is a small side benefit.

The nested-transaction case keeps its shape. If clearAllTables runs inside an outer transaction and the deletes remove rows, the count is positive. The checkpoint runs as before, and the inTransaction guard still skips VACUUM because the connection is still in the outer transaction. If the deletes remove nothing inside an outer transaction, both steps are skipped. Before, the checkpoint would have run and VACUUM would have been skipped.

One difference a caller could notice is that a clear on empty tables no longer compacts the file. Suppose earlier DAO deletes left free pages in the file, and then the app clears empty tables. The old code reclaimed those pages as a side effect. The new code leaves them on the freelist until the next clear that removes rows. SQLite reuses freelist pages for new inserts, so nothing is lost, and the file is not promised to be minimal at any other time. I name this outcome in the task so it is not a surprise.

Invalidation is unaffected. Room's invalidation tracking works through triggers on the tracked tables. Those triggers fire for any DELETE on beacon_regions or orders, whether it comes from execSQL or from delete(), so observers are told about the clear exactly as before. On empty tables the triggers have no rows to fire for, which also matches the old behaviour.

The AUTOINCREMENT remark still holds and I keep it next to the deletes. An unconditional DELETE, however it is issued, leaves the sqlite_sequence entry for beacon_regions in place, so ids keep growing after a clear. I reword the comment to say that delete also reports the row count, since that is now the reason it is used.

Take an example with both tables empty. Under the current lines, the clear runs two DELETEs, commits an empty transaction, forces a FULL checkpoint, and runs VACUUM over the whole file. Under the new lines, both delete calls return 0, so _removedRows stays 0. The transaction commits and the method returns without the checkpoint or VACUUM.

Now take three beacon rows and one order. The old code deletes them, checkpoints and vacuums. The new code gets 3 and 1 back, sets _removedRows to 4, and then does the same checkpoint and VACUUM under the same inTransaction guard. For any clear that actually removes data, the visible result is the same as today.

The comments in the finally block need updating to match. The comment on endTransaction stays as it is. I add a sentence explaining that the maintenance runs only when rows were removed. The comment on the counter states both ways it can stay at zero, empty tables and a rollback, so the condition is not mistaken for a plain optimisation that ignores failures. Nothing else in the file changes. The class-level description does not mention clearing, and the DAO getter, validation and schema are unaffected.

A test should pin down four things. After a clear on a freshly created, empty database, no VACUUM runs; this can be checked with a wrapping SupportSQLiteOpenHelper.Factory that records the SQL passed to execSQL and query. After inserting one beacon region and one order, a clear leaves both tables empty and does issue the checkpoint and VACUUM. If the second delete fails, the beacon rows are still present afterwards and no maintenance statements were issued. Finally, a clear inside an outer transaction with rows present still skips VACUUM.

@@ -306,26 +306,37 @@
     // FlyBuyCore.configure does not do.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Rows removed by this call. It stays 0 when both tables were already empty or when the
+    // transaction is rolled back, and in both cases there are no freed pages to release.
+    int _removedRows = 0;
     try {
       // Both deletes share one transaction, so either both tables are emptied or, if a statement
       // fails, neither changes.
       super.beginTransaction();
-      // DELETE does not reset the AUTOINCREMENT counter, so beacon_regions ids keep growing after
-      // a clear.
-      _db.execSQL("DELETE FROM `beacon_regions`");
-      _db.execSQL("DELETE FROM `orders`");
+      // delete with no where clause empties the table like DELETE FROM and also returns how many
+      // rows it removed. It does not reset the AUTOINCREMENT counter, so beacon_regions ids keep
+      // growing after a clear.
+      final int _removedBeaconRegions = _db.delete("beacon_regions", null, null);
+      final int _removedOrders = _db.delete("orders", null, null);
       super.setTransactionSuccessful();
+      // Counted only once the transaction is marked successful, so a failed statement, which
+      // rolls back the other delete too, leaves the count at 0.
+      _removedRows = _removedBeaconRegions + _removedOrders;
     } finally {
       // Commits if setTransactionSuccessful ran, and rolls back otherwise.
       super.endTransaction();
-      // A full WAL checkpoint writes logged pages into the main file. The cursor is closed
-      // immediately because only the side effect matters.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction. If clearAllTables is called within an outer
-      // transaction, the connection is still in one here, so the step is skipped.
-      if (!_db.inTransaction()) {
-        // Rebuilds the file so the pages freed by the deletes are released.
-        _db.execSQL("VACUUM");
+      // The checkpoint and VACUUM cost time in proportion to the whole file, so they run only
+      // when this clear actually removed rows.
+      if (_removedRows > 0) {
+        // A full WAL checkpoint writes logged pages into the main file. The cursor is closed
+        // immediately because only the side effect matters.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction. If clearAllTables is called within an outer
+        // transaction, the connection is still in one here, so the step is skipped.
+        if (!_db.inTransaction()) {
+          // Rebuilds the file so the pages freed by the deletes are released.
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
